The fast-control panel tests leave state behind. Activities started for a device are never taken down, so a resumed screen is still alive when the database is released under it. The heat pump and door sensor cases also share one test, so the door sensor opens with the heat pump's screen and rows still in place, and a heat pump failure hides the door sensor result. Each outcome should be checked and reported independently, starting clean, and every screen should be fully closed before the database goes away. Both existing checks must stay as strict as now.

The teardown here does one thing: it calls BaseDao2.releaseDatabase(). Its comment gives the purpose, which is to keep one test's devices out of the next. That covers the rows, but not the screens that were opened against them. The helper open builds a FastControlActivity, runs setup, and keeps only what get() returns. The controller that could pause, stop and destroy the activity is thrown away in the same expression, so nothing later in the class is able to take the screen down.

The consequence is an ordering fault. After setup the activity has been driven to the resumed state, and the teardown then releases the database while that activity is still resumed. Anything the screen or its panel does afterwards through the DAOs would meet a released database. Whether FastControlActivity keeps listeners or refresh work that would do so still has to be checked, but the test should not depend on the answer. A screen that uses the database ought to be gone before the database is.

The second half of the problem is that the only test covers two cases. It calls open("heatPump", 508, 0) and asserts on the panel, then calls open("door", 46, 0) and asserts isFinishing(). The release in the teardown runs once per test method, not once per device, so the isolation described in the comment never applies between these two. It also means that if the heat pump assertion throws, the door sensor line is never reached and the report says nothing about it.

Following the values through makes this concrete. Today, when type 46 is opened, the database holds rows for both "heatPump" and "door", and the heat pump's activity is still resumed behind it. With the cases in separate tests, the door sensor test writes only "door" and starts one activity, while the heat pump test writes only "heatPump". Each is followed by its own teardown, so the expected results are the same two as now, panel shown for 508 and finishing for 46, but each is reached from a clean start.

To close the screens I need to hold on to the controllers. I keep them in a list on the test instance, which means open can no longer be static. JUnit creates a fresh instance for each test method, so the list starts empty every time without any clearing, whereas a static list would carry destroyed controllers into the next test unless someone remembered to empty it. A single field would do for one device per test, but it would silently forget the first screen if a later test opened two, which is the same leak again.

I considered calling finish() on the returned activity instead, since that needs no controller. It is the wrong tool: finish() asks for the screen to close, and the door sensor case already shows a screen that is finishing without anyone here having driven it through destroy. The controller's pause, stop and destroy calls run the lifecycle explicitly, and they apply equally to the heat pump's activity and to the one that has finished itself, because setup has taken both through resume.

Order matters in two places. In the teardown the activities go down first, then the main looper is idled so that work posted during that shutdown runs while the database is still open, and only then is the database released. The release sits in a finally block, because a failure while destroying a screen must not leave rows for the next test. In open, the controller is recorded after setup returns. If setup throws, the activity may never have reached resume, and pausing it in the teardown would add a second, misleading failure to the real one.

The assertions themselves do not change. assertPanelShown keeps its role for the heat pump and can remain static, as it works only on the activity it is given. The door sensor still has to be finishing by the time open returns, and the idling of the main looper before that return stays where it is. The visible difference is in the names: one combined test becomes two, so anyone who runs the old method by name has to pick one of the new ones. The teardown method also gets a name that fits its wider job.

The comment at the top of the class needs to follow, since it says only that the database is released after each test. It should state that the screens are destroyed first and that each test opens a single device, because that is the rule a future case has to respect. What the tests should pin down is exactly the pair of outcomes they name, each failing on its own account. I don't add an assertion about the lifecycle, as the teardown already surfaces any exception thrown while a screen is being destroyed.

@@ -2,8 +2,10 @@
  * Opens FastControlActivity for one saved device and checks which of two outcomes it reaches. open
  * writes the device and its default status through the DAOs and passes the device in the "device"
  * extra. It then runs the activity through setup and idles the main looper so any posted work
- * finishes. assertPanelShown reads the first fragment the activity holds. The database is released
- * after each test so the next test starts without the previous rows.
+ * finishes. assertPanelShown reads the first fragment the activity holds. After each test every
+ * opened activity is paused, stopped and destroyed, and only then is the database released, so the
+ * next test starts without the previous screens or rows. Each test opens a single device, so
+ * neither outcome is checked with the other device's screen or rows still in place.
  */
 package com.zenlavex.homemate.flutter.device;
 
@@ -28,8 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The fast-control panel the home page opens over itself: a heat pump gets its panel; a device
@@ -38,14 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastControlActivityTest {
 
+    // Every screen the current test has opened, kept so the teardown can destroy it.
+    private final List<ActivityController<FastControlActivity>> controllers = new ArrayList<>();
+
     @After
-    public void closeDatabase() {
-        // open writes rows through the shared DAOs, so releasing the database here keeps one
-        // test's devices out of the next.
-        BaseDao2.releaseDatabase();
+    public void closeScreensAndDatabase() {
+        try {
+            // The screens go first: a resumed activity may still reach for the DAOs, so none of
+            // them may outlive the database.
+            for (ActivityController<FastControlActivity> controller : controllers) {
+                controller.pause().stop().destroy();
+            }
+            // Work posted on the way down runs here, while the database is still open.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // open writes rows through the shared DAOs, so releasing the database here keeps one
+            // test's devices out of the next, even when a screen fails to close.
+            BaseDao2.releaseDatabase();
+        }
     }
 
-    private static FastControlActivity open(String deviceId, int type, int subType) {
+    private FastControlActivity open(String deviceId, int type, int subType) {
         Device device = new Device();
         device.setDeviceId(deviceId);
         device.setUid("hubA");
@@ -58,7 +76,12 @@
         DeviceStatusDao.getInstance().insertDefault(device);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastControlActivity.class);
         intent.putExtra("device", device);
-        FastControlActivity activity = Robolectric.buildActivity(FastControlActivity.class, intent).setup().get();
+        ActivityController<FastControlActivity> controller =
+                Robolectric.buildActivity(FastControlActivity.class, intent).setup();
+        // Recorded only once setup has returned: an activity that failed on the way up may not be
+        // resumed, and pausing it in the teardown would bury the real failure.
+        controllers.add(controller);
+        FastControlActivity activity = controller.get();
         // Idling runs the work that setup posted to the main looper; without it a fragment
         // transaction or a finish could still be pending when the asserts run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,9 +89,12 @@
     }
 
     @Test
-    public void heatPumpShowsItsPanelAndADoorSensorCloses() {
+    public void heatPumpShowsItsPanel() {
         assertPanelShown(open("heatPump", 508, 0));
+    }
 
+    @Test
+    public void doorSensorClosesTheScreen() {
         // The door sensor, type 46, is the case the panel doesn't serve, so the activity must
         // already be finishing.
         assertTrue(open("door", 46, 0).isFinishing());
